The abnormal-measurement prompt can only title itself for two measurement types: type 0 gets the word for weight and type 1 the word for body fat. Any other type keeps the layout's placeholder heading, so a host showing another measurement cannot say what is being asked about. Hosts should be able to pass an optional measurement name that fills the heading, while existing callers see no change.

Right now setupRecyclerView builds the heading from a switch on type. Case 0 formats R.string.health_data_abnormal with "体重", case 1 with "体脂", and every other value falls through, so abnormalResultText keeps whatever the layout defines. The only input the fragment reads is the "type" int and the "data" list from getArguments(). That means the choice of word is tied to two hard-coded literals, and the host has no way to ask about any other measurement by name.

The smallest fix that stays in the fragment's own job is an optional "label" string argument. When it is present and not empty, it fills the heading's placeholder regardless of type. When it is absent or empty, the existing switch picks the word exactly as it does today. I prefer this to adding more cases to the switch, because each new case would be another hard-coded literal that only this fragment knows about. The host already decides which measurement is abnormal, so it is the natural place to supply the name. I read the label in onActivityCreated next to type and data and keep it in a field, the same way data is kept for setupRecyclerView. I leave type as the value passed to WeightAbnormalAdapter, since the adapter probably formats rows by type and the label should only affect the heading.

For edge cases, Bundle.getString returns null for a missing key, so HealthCenterActivity, which creates the fragment and probably never sets "label", falls back to the switch and gets the same heading as before. I treat an empty label like a missing one so that a blank string does not produce a heading with an empty slot. If there is neither a usable label nor a known type, the subject stays null and I skip setText, which keeps today's behaviour of leaving the layout's text. Since setupRecyclerView is not reached when the data check fails, the label is ignored in that case too, just as the type-based heading is now. Nothing about the result codes sent to onUploadFailed changes.

Take type 0 with no label. Today and afterwards, the heading is health_data_abnormal formatted with "体重". Take type 2 with label "X". Today the heading stays as the layout text. Afterwards it is health_data_abnormal formatted with "X". With type 1 and label "X", the label wins over "体脂", because an explicit name from the host is more specific.

A test should pin down four cases. Missing label with types 0 and 1 must keep the current words. An unknown type with no label must leave the layout text untouched. An empty label must behave like a missing one. A non-empty label must override the type-based word.

@@ -67,12 +67,19 @@
      */
     private ArrayList<HealthDataBean> data;
 
+    /**
+     * Optional measurement name for the heading; null or empty falls back to the type's word.
+     */
+    private String label;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment must be created with arguments holding "type" and a serializable "data"
-        // list; a missing type reads as 0.
+        // list; a missing type reads as 0. An optional "label" names the measurement in the
+        // heading.
         type = getArguments().getInt("type");
+        label = getArguments().getString("label");
         data = (ArrayList<HealthDataBean>) getArguments().getSerializable("data");
         // Any count other than two is reported as code 0, and the list is not built even though
         // the fragment stays shown.
@@ -96,16 +103,24 @@
     }
 
     private void setupRecyclerView() {
-        // 0: weight, 1: body fat
-        switch (type) {
-            case 0:
-                // Fills the heading's placeholder with the Chinese word for weight. Type 1 uses
-                // the word for body fat, and any other type leaves the layout's text.
-                abnormalResultText.setText(String.format(getString(R.string.health_data_abnormal), "体重"));
-                break;
-            case 1:
-                abnormalResultText.setText(String.format(getString(R.string.health_data_abnormal), "体脂"));
-                break;
+        // A non-empty label from the arguments names the measurement regardless of type.
+        String subject = label;
+        if (subject == null || subject.isEmpty()) {
+            subject = null;
+            // 0: weight, 1: body fat
+            switch (type) {
+                case 0:
+                    // The Chinese word for weight; type 1 uses the word for body fat.
+                    subject = "体重";
+                    break;
+                case 1:
+                    subject = "体脂";
+                    break;
+            }
+        }
+        // With neither a label nor a known type, the layout's own heading text stays.
+        if (subject != null) {
+            abnormalResultText.setText(String.format(getString(R.string.health_data_abnormal), subject));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
